The planning list gets confused when requests overlap. One shared flag decides whether an answer replaces or extends the list. So a reload that starts while a page request is still out can wipe the list and fill it with the wrong page, or append fresh page-0 rows after old ones. The automatic fill and a footer tap can both fetch the same page and show rows twice. A reload that comes back empty leaves deleted plans on screen. The refresh spinner keeps turning for its full five seconds even after the answer arrives.

Each answer should apply to the request that produced it, and only one request should be out at a time. A reload should always win, an empty reload should empty the list, and the spinner should stop when the answer comes.

Today the fragment keeps a single `operationType` field. The pull-to-refresh handler and the update event set it to Clear before calling `requestPlanningList`. The footer tap sets it to ADD. `onResponse` reads whatever value the field holds at the moment an answer arrives. In other words, the field reflects the last thing asked for, not the request being answered. Nothing stops a second request from going out while the first one is still pending. Because the answers are plain callbacks on the fragment, there is no link between an answer and the operation it was sent with.

A concrete case shows the damage. Say 25 rows are shown and the user taps the footer, so a request goes out with pageIndex 4.0 and operationType ADD. Before it returns, an `UpdateFinancePlanPagerRootEvent` arrives, sets Clear and sends pageIndex 0. If the page-4 answer comes back first with 5 rows, `onResponse` sees Clear. It clears the adapter, adds those 5 page-4 rows and flips the field to ADD. The page-0 answer then arrives, say with 10 rows, and is appended behind them. The user ends up with the tail of the list followed by its head.

A second overlap comes from the fragment itself. After a full page of 10, `onResponse` posts a 50 ms check that calls `requestPlanningList` when the end of the list is on screen. If the user taps the footer in the same window, two requests go out. Both compute the same pageIndex from the adapter count, because neither has returned yet, so the same page is appended twice.

Two smaller gaps belong to the same bookkeeping. When a Clear answer comes back empty, the current code never touches the adapter, and its own comment says so. Plans that were deleted stay on screen, and `operationType` stays at Clear. The other gap is the refresh animation. Only the 5-second `postDelayed` stops it, so a reload that answers in half a second still spins for the full five.

The obvious fix would be to tag each request and match answers to tags. But the `tag` passed to `onResponse` comes from the base class, and I have no way to choose it. Matching on the receiver instance is also out, because I would be guessing that `netDo` hands back the same object it was called on. Cancelling a request in flight would need a handle on the request queue, which this fragment does not hold. What I do control is when requests are sent. So I will make sure only one list request is ever in flight. Each answer or failure then belongs to that one request, and I can record its operation in a field before sending it.

The plan is as follows. A new `mPendingOperation` holds the operation of the request in flight, or null when nothing is out. `requestPlanningList` returns early when something is pending. If the caller wanted a Clear, it sets `mReloadQueued` so the reload is not lost. A load-more asked for during that time is simply dropped, because the answer in flight decides whether another page is needed at all. When the pending answer arrives with a reload queued, its rows are out of date, so they are thrown away and the reload is sent instead.

I post the queued reload with `post` rather than sending it inside the callback. If the base class ever calls two callbacks for one request, such as a failed check followed by something else, the second one probably runs in the same turn. It should then find nothing pending and do nothing, rather than being taken as the answer to the new reload. That double-callback behaviour still has to be checked in the base class.

To keep callers simple, I introduce two small private helpers: `startReload` sets Clear and requests, and `requestNextPage` sets ADD and requests. The refresh handler, the update event, the footer tap and the 50 ms fill check all go through them. `operationType` keeps its name and its package visibility, but it now means "what the next request asks for". `onResponse` no longer reads it; it reads the operation captured when the request was sent.

`onResponse` first checks that the answer is one of the three planning receivers and that a request is pending. Anything else returns without touching the rows. For a Clear answer, it clears the adapter even when the new data is empty, and it stops the refresh animation. The existing empty-view and footer logic then runs unchanged: the empty view shows when the adapter count is 0, a full page of 10 calls `setLoadNormal` and schedules the fill check, and a short page ends loading. The 5-second fallback stays in place for an answer that never comes, with its comment corrected.

Failures go through a shared `finishFailedRequest`, called from both `onErrorResponse` and `onResponseCheckFailed`. It clears the pending state and sends a queued reload if there is one. Otherwise it stops the animation for a failed reload. When rows are shown, it resets the footer with `setLoadNormal`, so a failed page can be retried by tapping again. The existing rule that shows the empty view on error only when the adapter is empty stays as it is. I am assuming that a Volley timeout reaches `onErrorResponse`, as it probably does, so the pending state cannot stick forever.

Unsupported types need care. `TYPE_PROPOSAL` and the negative wealth types send nothing today, because the switch falls to default. If I marked them pending, no answer would ever clear the mark. So the type check now sits at the top of `requestPlanningList` and returns before anything is recorded. The switch keeps its default branch. For those types, the refresh animation still stops only through the 5-second fallback, as before.

Revisiting the examples under the new rules: with page 4 in flight, the update event finds ADD pending and only queues a reload. The page-4 answer is discarded and the posted reload goes out with pageIndex 0. Its 10 rows replace the list, so the user sees pages from the top in order. In the double-fetch case, the footer tap during the fill check's request is dropped, so page 2.0 is fetched once. With three rows shown and every plan deleted elsewhere, the update event's reload comes back empty. The adapter is cleared, `layout_null_info` becomes visible and the footer ends loading, where today the three stale rows would remain.

A test should pin down the following. A Clear asked for while an ADD is pending produces exactly one more request, with pageIndex 0, and the ADD answer never reaches the adapter. Two page requests in quick succession send only one. An empty Clear answer empties the adapter and shows the empty view. An error on a page request leaves the rows and puts the footer back to normal. An unsupported type never blocks a later request. The class header comment also has to change, because it describes the shared flag as deciding how `onResponse` treats every answer, which will no longer be true.

@@ -2,11 +2,12 @@
  * Lists a user's education, retirement or insurance plans, chosen by the int stored under
  * PARAM_TYPE in the arguments. initViews wires a pull-to-refresh frame, a footer load-more view
  * and one adapter, then schedules an auto refresh 200 ms later. requestPlanningList asks for pages
- * of 10 through the receiver that matches mType. operationType is shared by the refresh,
- * load-more, event and response paths, and it decides whether onResponse clears the adapter first
- * (Clear) or appends (ADD). A full page schedules the next request when the end of the list is
- * visible, while a short or empty page ends loading. The create button opens the create screen
- * with the same type.
+ * of 10 through the receiver that matches mType. Only one request is in flight at a time, and the
+ * operation it was sent with (Clear or ADD) is kept for its answer, so that answer either replaces
+ * the rows or appends to them. A load-more asked for while a request is in flight is dropped; a
+ * reload asked for then is queued, the answer in flight is discarded, and the reload is sent in its
+ * place. A full page schedules the next request when the end of the list is visible, while a short
+ * or empty page ends loading. The create button opens the create screen with the same type.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -70,10 +71,20 @@
      */
     PlanningCommonListAdapter adapt;
     /**
-     * Set to Clear by a refresh or an update event, and set back to ADD only by onResponse after
-     * the old rows are cleared.
+     * The operation the next requestPlanningList call asks for: Clear for a reload from page 0,
+     * ADD for the next page. startReload and requestNextPage set it before they send.
      */
     DataOperationType operationType;
+    /**
+     * Operation of the request now waiting for its answer, or null when nothing is in flight.
+     * Every answer or failure is read against this value and then resets it.
+     */
+    private DataOperationType mPendingOperation;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean mReloadQueued;
     @InV(name = "error_item")
     FrameLayout error_item;
     @InV(name = "layout_null_info")
@@ -187,13 +198,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Marks the reload so that the response replaces the rows instead of appending to
-                // them; the request then sends pageIndex 0.
-                operationType = DataOperationType.Clear;
-                requestPlanningList();
-
-                // The animation stops after this delay whether or not a response has arrived;
-                // nothing in onResponse stops it.
+                // The answer to this reload replaces the rows; the request sends pageIndex 0.
+                startReload();
+
+                // The answer to the reload stops the animation; this delay is only a fallback for
+                // an answer that never comes.
                 rotate_header_list_view_frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -228,6 +237,18 @@
     }
 
     final void requestPlanningList() {
+        // Other types have no list receiver, so nothing is sent and nothing is marked in flight.
+        if (mType != TYPE_EDU && mType != TYPE_LIVE && mType != TYPE_INSURANCE) {
+            return;
+        }
+        if (mPendingOperation != null) {
+            // A reload waits for the answer in flight and then replaces it; a page request is
+            // dropped, since the answer in flight decides whether another page is needed.
+            if (operationType == DataOperationType.Clear) {
+                mReloadQueued = true;
+            }
+            return;
+        }
         CommonSender mNetSender = CommonSenderFactory.createCommonSender();
         mNetSender.put("pageSize", 10);
         // The index counts from 1 and is a double. For example, 25 rows give ceil(2.5) + 1 = 4.0,
@@ -243,8 +264,11 @@
             mNetSender.put("pageIndex", 0);
         }
 
-        // Any other type falls through to default, so no request goes out and no response comes
-        // back.
+        // The type was checked above, so one of the receivers below sends the request. The
+        // operation is recorded first, so that the answer is read against the request it belongs
+        // to even if it comes back at once.
+        mPendingOperation = operationType;
+        mReloadQueued = false;
         switch (mType) {
             case TYPE_EDU:
                 new GetEduPlanningListNetRecevier().netDo(rootActivity, mNetSender,this);
@@ -261,28 +285,100 @@
 
     }
 
+    /**
+     * Reloads the list from page 0; the answer replaces the rows now shown.
+     */
+    private void startReload() {
+        operationType = DataOperationType.Clear;
+        requestPlanningList();
+    }
+
+    /**
+     * Asks for the page after the rows now shown; dropped while another request is in flight.
+     */
+    private void requestNextPage() {
+        operationType = DataOperationType.ADD;
+        requestPlanningList();
+    }
+
+    /**
+     * Sends a reload that was queued behind the request that has just finished. It is posted so
+     * that any further callback for the finished request runs before the reload goes out.
+     */
+    private void runQueuedReload() {
+        mReloadQueued = false;
+        rotate_header_list_view_frame.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight after a failure. A queued reload is sent; otherwise a failed
+     * reload stops its animation and a failed page leaves the footer ready for another tap.
+     */
+    private void finishFailedRequest() {
+        DataOperationType finished = mPendingOperation;
+        if (null == finished) {
+            return;
+        }
+        mPendingOperation = null;
+        if (mReloadQueued) {
+            runQueuedReload();
+            return;
+        }
+        if (finished == DataOperationType.Clear) {
+            ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        }
+        if (null != adapt && adapt.getCount() > 0) {
+            loadMoreView.setLoadNormal();
+        }
+    }
+
     @Override
     public <T> void onResponse(int tag, String url, T response) {
         super.onResponse(tag, url, response);
         List datas = null;
+        boolean planningList = false;
         if (response instanceof GetInsurancePlanningListNetRecevier) {
             datas = ((GetInsurancePlanningListNetRecevier) response).datas;
+            planningList = true;
         }
         if (response instanceof GetLivePlanningListNetRecevier) {
             datas = ((GetLivePlanningListNetRecevier) response).datas;
+            planningList = true;
         }
         if (response instanceof GetEduPlanningListNetRecevier) {
             datas = ((GetEduPlanningListNetRecevier) response).datas;
+            planningList = true;
+        }
+
+        // Only an answer to the request in flight is applied; anything else, such as a second
+        // callback for a request already finished, leaves the rows alone.
+        if (!planningList || null == mPendingOperation) {
+            return;
+        }
+        DataOperationType finished = mPendingOperation;
+        mPendingOperation = null;
+        if (mReloadQueued) {
+            // A reload was asked for while this request was in flight, so these rows are out of
+            // date; the reload is sent instead and its answer fills the list.
+            runQueuedReload();
+            return;
+        }
+
+        if (finished == DataOperationType.Clear) {
+            // A reload replaces the rows even when it comes back empty, so plans that are gone
+            // no longer stay on screen.
+            adapt.clear();
+            ViewHelper.stopRefresh(rotate_header_list_view_frame);
         }
 
         if (null != datas && datas.size() > 0) {
             layout_null_info.setVisibility(View.GONE);
-            // The rows are cleared only once new data has arrived. An empty refresh keeps the old
-            // rows and leaves operationType at Clear.
-            if (operationType == DataOperationType.Clear) {
-                operationType = DataOperationType.ADD;
-                adapt.clear();
-            }
             adapt.addAll(datas);
             // A full page means more rows may exist. For example, 10 rows lead to a page-2 request
             // 50 ms later if the end of the list is on screen, while 7 rows end loading.
@@ -295,7 +391,7 @@
                         // The footer comes after the rows, so this test holds once the last data
                         // row is on screen; short lists therefore keep filling the screen.
                         if (layout_ptoducts_listview.getLastVisiblePosition() >= adapt.getCount() - 1) {
-                            requestPlanningList();
+                            requestNextPage();
                         }
                     }
                 }, 50);
@@ -316,6 +412,7 @@
     @Override
     public void onErrorResponse(int tag, String error, VolleyError volleyError) {
         super.onErrorResponse(tag, error, volleyError);
+        finishFailedRequest();
         // On failure the empty view is shown only when no rows are loaded, so rows loaded earlier
         // stay in place.
         if (null != adapt && adapt.getCount() == 0) {
@@ -327,6 +424,8 @@
     @Override
     public <T> void onResponseCheckFailed(int tag, int code, String url, T response) {
         super.onResponseCheckFailed(tag, code, url, response);
+        // A rejected answer ends the request in flight just like a network failure.
+        finishFailedRequest();
     }
 
     @Override
@@ -341,9 +440,9 @@
              * 上拉刷新标记符
              */
         } else if (id == loadMoreView.getOperationId()) {
-            // Load-more always appends, and the next page index comes from the adapter count.
-            operationType = DataOperationType.ADD;
-            requestPlanningList();
+            // Load-more always appends, and the next page index comes from the adapter count. A
+            // tap while a request is in flight is dropped; that answer sets the footer again.
+            requestNextPage();
             /**
              * 创建
              */
@@ -371,10 +470,10 @@
     @Override
     public void onEventMainThread(RootEvent event) {
         super.onEventMainThread(event);
-        // An update event reloads from page 0 without calling autoRefresh.
+        // An update event reloads from page 0 without calling autoRefresh; while a request is in
+        // flight the reload is queued and replaces that answer.
         if(event instanceof UpdateFinancePlanPagerRootEvent){
-            operationType = DataOperationType.Clear;
-            requestPlanningList();
+            startReload();
         }
     }
 
